The small native ad can be given a coloured outline, but only one look comes with it: picking the outline colour always produces a white, square-cornered box with a 2dp line. On a dark or rounded screen the ad looks out of place, and the app cannot correct that through this view. Let callers also choose the outline's thickness, the corner rounding and the fill colour, in dp where sizes are meant, with negative sizes counting as zero. Choices should survive a later colour change and work in any order. Until an outline colour is picked, the ad's existing background must stay. Callers who only pick a colour must see what they see today.

Today changeStrokeColor takes a single colour and makes every other decision itself. It builds a GradientDrawable, sets its shape to RECTANGLE, fills it with Color.WHITE, converts a literal 2 through dpToPx for the line, and puts the result on nativeView as its background. Only the stroke's colour comes from the caller. The radius is never set, so the corners are square.

That is a real limit for a view meant to sit inside other people's screens. A caller with a dark theme who wants a matching outline gets a white box, because the outline cannot be had without the white fill. The only way round it is to fetch the native view and hand it a home-made drawable, which repeats the dp conversion and the drawable setup this class already does.

The first shape I consider is extra parameters with defaults on changeStrokeColor itself. It is short, but it has two drawbacks. Adding parameters to an existing public function changes its compiled signature, which matters to any Java caller or separately built module. It also keeps nothing: a screen that sets a dark fill once and later calls the function with just a new colour falls back to white. I prefer to leave that function's signature alone and let the view remember each choice.

So the view holds four values: the stroke colour, the stroke width in dp, the corner radius in dp and the fill colour. The last three start at 2, 0 and Color.WHITE, which is the look produced now. Each has a small function named in the same change... style as the existing one, and each stores its value and then calls one private function that builds the drawable. This mirrors how setCustomBackground stores a drawable and then calls applyBackground.

The stroke colour starts as null, and that carries meaning. Until someone picks a colour, nativeView has whatever background its layout gives it, probably a styled one. If asking for a wider line or rounder corners swapped that for a plain rectangle, the caller would lose a background without having asked for an outline. So the drawing function returns early while the colour is null, and the other values simply wait. The price is that a fill colour alone shows nothing, which the comments have to say plainly. Someone who wants a fill with no visible line can pick any colour and a width of 0.

Take the existing kind of call, changeStrokeColor(0xFF00FF00.toInt()), on a fresh view. Under the present lines nativeView gets a white rectangle, square corners and a 2dp green line. Under the new lines the stored values are still 2, 0 and white, so the fill and line are the same, and the radius is set to the converted 0, which should come out as 0f and mean square corners. A test already makes this very call right after setCustomBackground and expects layoutParent to keep the custom drawable; the new code touches only nativeView, so that holds.

Now take a dark card: fill 0xFF202020, radius 8, width 1, then the same green. The present lines have no way to express the first three, and the green call gives white with a 2dp line. Under the new lines the first three calls leave the background alone, and the green call draws a dark rectangle with 8dp corners and a 1dp green line. A later changeStrokeColor with red keeps the dark fill, the corners and the thin line. Calling them in the opposite order ends in the same picture, since every call after the colour redraws from all four values.

Sizes need a lower bound, because a negative width or radius has no sensible meaning for a drawable. I clamp both with coerceAtLeast(0) as they are stored, so a width of -3 behaves as 0 and draws no line, and no bad value lingers for a later redraw. Throwing seems too harsh for a cosmetic setting on an ad view. The conversion goes through the same dpToPx call the class already uses, on an Int as before; setStroke takes its pixel width as an Int, and the radius only needs toFloat on top.

Two limits remain. Rounding applies to the background drawable, not to child views, so an opaque child reaching a corner would still be drawn square there. A dark fill also does not recolour the text; callers can do that through the view's getters. Both seem right to leave to the caller. The opening comment and the comment on changeStrokeColor both need to describe the settings, since the first promises a white rectangle.

A test should pin down that a width, radius or fill set before any colour leaves nativeView's background as the same object, that a colour alone still gives a white fill and a zero corner radius, and that a radius set earlier is still on the drawable after a second colour change. A negative radius giving 0f is worth one more assertion.

@@ -5,8 +5,9 @@
  * layout attached to this view, then puts that background on layoutParent. setCustomBackground can
  * replace the background later. Setters hide a view when given null and show it with the value
  * otherwise. The advertiser and media slots have no view here, so their getters return null and
- * their setters do nothing. changeStrokeColor swaps the ad view's background for a white rectangle
- * with a coloured outline.
+ * their setters do nothing. changeStrokeColor swaps the ad view's background for a rectangle with
+ * a coloured outline. That rectangle is white with square corners and a 2dp line, unless
+ * changeFillColor, changeCornerRadius or changeStrokeWidth choose otherwise.
  */
 package com.app.glow.view
 
@@ -39,6 +40,21 @@
      */
     private var layoutParentBackground: Drawable? = null
 
+    /**
+     * Outline colour of the ad view; null until changeStrokeColor is called, and as long as it is
+     * null the ad view keeps the background from its layout.
+     */
+    private var strokeColor: Int? = null
+
+    /** Outline thickness in dp; 0 draws no line. */
+    private var strokeWidthDp: Int = 2
+
+    /** Corner radius of the outlined rectangle in dp; 0 gives square corners. */
+    private var cornerRadiusDp: Int = 0
+
+    /** Colour inside the outline. */
+    private var fillColor: Int = Color.WHITE
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomNativeAdView)
         layoutParentBackground = a.getDrawable(R.styleable.CustomNativeAdView_layoutParentBackground)
@@ -190,17 +206,55 @@
 
 
     /**
+     * Outlines the ad view in the given colour, using the stroke width, corner radius and fill
+     * colour chosen so far.
+     */
+    fun changeStrokeColor(newColor: Int) {
+        strokeColor = newColor
+        applyStroke()
+    }
+
+    /**
+     * Sets the outline thickness in dp; negative values count as 0. Shows only once
+     * changeStrokeColor has been called, before or after this.
+     */
+    fun changeStrokeWidth(widthDp: Int) {
+        strokeWidthDp = widthDp.coerceAtLeast(0)
+        applyStroke()
+    }
+
+    /**
+     * Sets the corner radius in dp; negative values count as 0. Shows only once changeStrokeColor
+     * has been called, before or after this.
+     */
+    fun changeCornerRadius(radiusDp: Int) {
+        cornerRadiusDp = radiusDp.coerceAtLeast(0)
+        applyStroke()
+    }
+
+    /**
+     * Sets the colour inside the outline. Shows only once changeStrokeColor has been called,
+     * before or after this.
+     */
+    fun changeFillColor(newColor: Int) {
+        fillColor = newColor
+        applyStroke()
+    }
+
+    /**
      * Each call builds a new drawable and replaces nativeView's whole background with it, so any
      * earlier background on that view is lost; the layoutParent background set by applyBackground
-     * is left as it is.
-     */
-    fun changeStrokeColor(newColor: Int) {
+     * is left as it is. Does nothing until a stroke colour has been chosen.
+     */
+    private fun applyStroke() {
+        val outlineColor = strokeColor ?: return
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(Color.WHITE) // Set the background color
-
-        val strokeWidth = with(Utils) { 2.dpToPx(context) } // Convert 2dp to pixels
-        drawable.setStroke(strokeWidth, newColor) // Set the stroke with the specified color
+        drawable.setColor(fillColor) // Set the background color
+        drawable.cornerRadius = with(Utils) { cornerRadiusDp.dpToPx(context) }.toFloat()
+
+        val strokeWidth = with(Utils) { strokeWidthDp.dpToPx(context) } // Convert dp to pixels
+        drawable.setStroke(strokeWidth, outlineColor) // Set the stroke with the specified color
 
         bindingView?.nativeView?.background = drawable
     }
